Callers of the Instance table handle address its columns by bare numbers: filters pass 3 for the instance number, tests count rows by column 1, and the series link is written as {11, 1}. The field list warns that InstanceDto reads fields 1, 6, 26 and 28 by position and that the list columns 12, 26 and 27 belong together. Nothing in the handle publishes those positions. Each caller has to repeat them and keep them in step with the list by hand.

The handle should expose named column indices for the columns other code relies on. It should also offer a way to get the three list columns as a group. Every existing numeric use must keep working unchanged.

The handle builds its 29 DTOFieldDef entries in a private static method. Each entry's first argument is its index, and the constructor passes the link {{11, 1}} to the base handle. The only names the class itself gives, apart from serialVersionUID, are the three private type constants S, I and D. Column positions exist only as literals: once inside the entry list, and again wherever other code needs a column. I know the tests filter on the instance number with FilterValue(3, "=", 2). They count instances of a series by passing 1 together with the series pk. The comment in fields() says InstanceDto reads 1, 6, 26 and 28 by index. So the same numbers are scattered across the code with nothing tying them back to this list.

The gap is that the handle owns the column layout but publishes none of it. A caller cannot write "the series pk column" and has to know that it is 1. The list columns 12, 26 and 27 are described as a group that removeFL rewrites together, but the group lives only in a comment. Any code that wants to treat them as a unit has to copy three numbers out of prose.

I want public static final int constants for the columns that other code actually addresses: PK, SERIES_PK, INSTANCE_NUMBER, SOP_INSTANCE_UID, MD5_LIST, FL_LIST, TSX_LIST and STORE_DATE_TIME. I also want a small static method that returns the three list columns in column order. The constants are compile-time constants with literal values, so the static fields() method can use them directly. I rewrite the matching entries to pass the constant as their index, so the constant and the position are defined in one place. The constructor link becomes {11, SERIES_PK}, because the second element is field 1, which the file header names as the field tied to the series dict. I leave the 11 as it is. It refers to the series side rather than to this table's layout, and naming it here would claim knowledge of another handle.

I do not name all 29 columns. Most are read only through their DICOM tags, and nobody addresses them by number. Constants for them would double the class without helping a caller. An enum would be tidier in isolation, but every consumer, FilterValue included, already takes a plain int. Ints keep those calls source-compatible, so a caller can switch at its own pace. I also considered a lookup by field name. That would need a name accessor on DTOFieldDef that this class never calls, and I would rather not depend on it.

The group accessor returns a fresh array on each call instead of exposing a public static final int[]. A shared array could be modified by one caller and corrupt the group for everyone else. The cost of allocating three ints is irrelevant here.

Here is a concrete case. Today the filter is built with FilterValue(3, "=", 2). Afterwards a caller may write FilterValue(InstanceDtoHandle.INSTANCE_NUMBER, "=", 2), and the value passed is still 3. The constructor today hands the base class {{11, 1}}, and afterwards it hands {{11, SERIES_PK}}, which is the same {{11, 1}}. The group accessor returns {12, 26, 27}, matching the comment's "Fields 12, 26 and 27". Nothing a caller passes or receives today changes. The entry order, names, types, lengths and tags stay exactly as they are. Only the literal index argument of eight entries is spelled through a constant with the same value.

The comment inside fields() needs mending. It still says InstanceDto reads those fields by index, which stays true. It should also say that the public constants must match the positions in this list, so reordering the entries breaks both. It should mention that the group accessor returns exactly the untagged 512-length list columns. The file header's mention of the link {11, 1} stays accurate, because the value is unchanged.

A test should pin down that each constant equals the position of its entry. That probably goes through whatever index or name accessor the base handle exposes, which still has to be checked. The test should also check that the group accessor yields 12, 26 and 27 in that order, and that mutating the returned array does not affect the next call. The existing FilterTest and DtoConnectTest cases keep their literals and must pass unchanged, which confirms the constants add names without shifting any value.

One edge case is an entry added in the middle later. The constants would then silently point at the wrong column, and only the position test would catch it. That is the reason to make the entries themselves use the constants instead of leaving them as a parallel list.

@@ -26,29 +26,44 @@
 	private static final String I = "java.lang.Integer";
 	private static final String D = "java.util.Date";
 
+	/**
+	 * Column indices of the fields that other classes address by number. Each value is also the
+	 * index its entry below is built with, so filters, counts and accessors can name a column
+	 * instead of repeating its position.
+	 */
+	public static final int PK = 0;
+	public static final int SERIES_PK = 1;
+	public static final int INSTANCE_NUMBER = 3;
+	public static final int SOP_INSTANCE_UID = 6;
+	public static final int MD5_LIST = 12;
+	public static final int FL_LIST = 26;
+	public static final int TSX_LIST = 27;
+	public static final int STORE_DATE_TIME = 28;
+
 	public InstanceDtoHandle() {
-		super(1, 19, "InstanceDto", "Instance", fields(), new int[][] {{11, 1}});
+		super(1, 19, "InstanceDto", "Instance", fields(), new int[][] {{11, SERIES_PK}});
 	}
 
 	private static DTOFieldDef[] fields() {
-		// InstanceDto reads fields 1, 6, 26 and 28 by these indices, so reordering the entries
-		// changes what its accessors return. Fields 12, 26 and 27 have no tag and length 512; they
-		// hold the comma-separated lists that removeFL rewrites together. Every Integer and Date
-		// field uses length 0.
+		// InstanceDto reads fields 1, 6, 26 and 28 by these indices, and the public index
+		// constants must match the positions here, so reordering the entries breaks both. Fields
+		// 12, 26 and 27 have no tag and length 512; they hold the comma-separated lists that
+		// removeFL rewrites together, and listFieldIndices returns exactly these. Every Integer
+		// and Date field uses length 0.
 		return new DTOFieldDef[] {
-			new DTOFieldDef(0, "pk", S, 40),
-			new DTOFieldDef(1, "seriesPk", S, 40),
+			new DTOFieldDef(PK, "pk", S, 40),
+			new DTOFieldDef(SERIES_PK, "seriesPk", S, 40),
 			new DTOFieldDef(2, "sopClassUID", S, 64, new DtoDcmTag(0x00080016)),
-			new DTOFieldDef(3, "instanceNumber", I, 0, new DtoDcmTag(0x00200013)),
+			new DTOFieldDef(INSTANCE_NUMBER, "instanceNumber", I, 0, new DtoDcmTag(0x00200013)),
 			new DTOFieldDef(4, "contentDateTime", D, 0, new DtoDcmTag(0x00080023), new DtoDcmTag(0x00080033)),
 			new DTOFieldDef(5, "acquisitionDateTime", D, 0, new DtoDcmTag(0x00080022), new DtoDcmTag(0x00080032)),
-			new DTOFieldDef(6, "sopInstanceUID", S, 64, new DtoDcmTag(0x00080018)),
+			new DTOFieldDef(SOP_INSTANCE_UID, "sopInstanceUID", S, 64, new DtoDcmTag(0x00080018)),
 			new DTOFieldDef(7, "imageType", S, 64, new DtoDcmTag(0x00080008)),
 			new DTOFieldDef(8, "imageRows", I, 0, new DtoDcmTag(0x00280010)),
 			new DTOFieldDef(9, "imageColumns", I, 0, new DtoDcmTag(0x00280011)),
 			new DTOFieldDef(10, "bitsAllocated", I, 0, new DtoDcmTag(0x00280100)),
 			new DTOFieldDef(11, "numberOfFrames", I, 0, new DtoDcmTag(0x00280008)),
-			new DTOFieldDef(12, "md5List", S, 512),
+			new DTOFieldDef(MD5_LIST, "md5List", S, 512),
 			new DTOFieldDef(13, "photometricInterpretation", S, 16, new DtoDcmTag(0x00280004)),
 			new DTOFieldDef(14, "samplesPerPixel", I, 0, new DtoDcmTag(0x00280002)),
 			new DTOFieldDef(15, "completionFlag", S, 16, new DtoDcmTag(0x0040A491)),
@@ -62,10 +77,18 @@
 			new DTOFieldDef(23, "imageComments", S, 256, new DtoDcmTag(0x00204000)),
 			new DTOFieldDef(24, "burnedInAnnotation", S, 16, new DtoDcmTag(0x00280301)),
 			new DTOFieldDef(25, "lossyImageCompression", S, 16, new DtoDcmTag(0x00282110)),
-			new DTOFieldDef(26, "flList", S, 512),
-			new DTOFieldDef(27, "tsxList", S, 512),
-			new DTOFieldDef(28, "storeDateTime", D, 0)
+			new DTOFieldDef(FL_LIST, "flList", S, 512),
+			new DTOFieldDef(TSX_LIST, "tsxList", S, 512),
+			new DTOFieldDef(STORE_DATE_TIME, "storeDateTime", D, 0)
 		};
+	}
+
+	/**
+	 * Returns the indices of the untagged comma-separated list fields (md5List, flList and
+	 * tsxList) in column order. A fresh array is returned on every call, so callers may modify it.
+	 */
+	public static int[] listFieldIndices() {
+		return new int[] {MD5_LIST, FL_LIST, TSX_LIST};
 	}
 
 	public DtoBase createDto() {
